The downloaded-weights callback is one long nested block that reads, parses, renames and dispatches all at once, so parsing cannot be exercised on its own. It also has real faults. The file stream is left open whenever a read fails. The expected size comes from `available()` rather than the file's length. When `Model` is flagged as crashing, the rename step uses a missing table and throws out of the callback.

Reading should become a separate step that returns the tensors or nothing, and it should always close the file. Renaming should stop cleanly, with no model and no task started, when the table is unavailable.

The `onComplete(File)` callback does four jobs in one method. It reads the whole weights file into a byte array and parses the 4-byte little-endian header length and the JSON header of shapes. It then slices the float data into `MTensor` objects, renames the keys through `Model.KEY_RENAMES`, builds a `Model`, and starts each waiting task's rule file. All of this is nested inside the `ModelStore` crash check, with the read and parse also inside one try with two catch clauses. The parsing part has no inputs beyond a file, yet the only way to run it is to build a handler around a task list and go through `onComplete`.

The read itself has two weaknesses. It opens a `FileInputStream`, wraps it in a `DataInputStream`, and calls `close()` only after `readFully` returns. If `readFully` throws, for example an `EOFException` because fewer bytes arrive than expected, the catch sets the weights to null and the stream is never closed. The expected size comes from `available()`. That call only promises how many bytes can be read without blocking; it is not a statement about the file's length. The file's own `length()` is the natural source for a size that is about to be read in full.

The rename step has a real crash. When `CrashShield.isObjectCrashing(Model.class)` is true, or reading `Model.KEY_RENAMES` throws, `renames` is set to null. The loop right after it still calls `renames.containsKey(...)`. That call sits outside any try, so the `NullPointerException` escapes `onComplete`. This happens in exactly the state where the code has already decided `Model` should not be touched. There is also a dead local at the top, `keyRenames`, which reads `Model.KEY_RENAMES` and is never used.

I want the reading and parsing to become a static, package-visible `readWeights(File)` that returns the map of tensors or null. The nesting of the existing code helps here. The parse body today sits inside `if (!CrashShield...) { try { ... } }`. If the helper's outer `try` catches `Throwable` and hands it to `CrashShield.handleThrowable(..., ModelStore.class)`, and an inner try-with-resources over the `DataInputStream` catches `Exception`, then the whole tensor loop keeps its shape and indentation. The header check, the sorting of names, the size arithmetic and the early null on overflow all stay unchanged. The try-with-resources closes the stream on every path once it is open, including an `EOFException` from `readFully` and the `break` out of the tensor loop.

Splitting the two catches across two nested tries keeps the old semantics. Before, an `Exception` went to the first catch and anything else went to the `Throwable` catch with `CrashShield`. After the split, an `Exception` is still caught by the inner clause and set to null. An `Error`, such as running out of memory on `new byte[available]`, passes the inner clause and reaches the outer one, where `CrashShield` sees it as before. I considered keeping one try and adding a `finally` with a null-checked close. That would add state to track and would keep the parse welded to the callback, which is the other half of the problem.

For the size, I cast `file.length()` to int and keep the local name `available`. Everything below that reads `available` then stays as it is, and the comment about files shorter than 4 bytes remains true. A file of at least 2 GiB but under 4 GiB gives a negative size. `new byte[...]` then throws `NegativeArraySizeException`, which the inner catch turns into null, so nothing starts. If the file shrinks between `length()` and the read, `readFully` throws `EOFException` and the result is again null, now with the stream closed.

While the parse moves, I also straighten the loop that copies header names into `keys`. It counts a `remaining` variable down while counting `index` up, and the two only serve to visit indices 0 to length minus 1. A plain index loop does the same thing. The sort and everything after it are unchanged.

`onComplete` keeps its place as the callback. It still casts the target to the task list, checks the file parameter, and skips everything while `ModelStore` is flagged as crashing. Inside that check it now takes `Map weights = readWeights(file)`. From there the existing tail continues at the same indentation: the `weights != null` test, the guarded read of `Model.KEY_RENAMES`, model construction inside its own try, and the rule file loop, including the `name_version_rule` file naming and the choice between calling back at once and downloading first. None of that dispatch logic changes.

The rename loop moves into a static `renameKeys(Map weights, Map renames)`. It returns null when `renames` is null. Otherwise it copies each entry under its mapped name, or under its own name when the table has no entry for it, and returns null as soon as a key maps to null. That is the same rule the inline loop followed, now expressed with early returns instead of a null-and-break. I chose to treat a missing table as "no weights" rather than "keep every key". A null table only happens when `Model` itself is flagged or failed to initialise, and building a `Model` at that moment would go against what `CrashShield` just said. With null weights, the following `if (weights != null)` skips model construction, so no task starts. That is the same outcome as any other load failure.

Take a 2-byte file as an example. Today `available()` returns 2, which is below 4, so the weights stay null and no task starts. The new code gets 2 from `length()` and behaves the same way. For a well-formed file whose header length is 20, the first tensor starts at byte 24 in both versions. A header entry with shape [3, 4] takes 48 bytes, and the next tensor starts at 72. Now take a valid file read while `Model` is flagged as crashing. Today `renames` is null and `renames.containsKey` throws out of `onComplete`. Afterwards `renameKeys` returns null, `weights` becomes null, and the callback returns quietly with no model and no task.

Callers are unaffected. The handler's public surface is the same, the target for this path is still an `ArrayList` of tasks, and `kind` is still not read on this path. The class comment's description of the path as parse, rename, build and dispatch stays accurate. The field comment still holds, because the new helpers are static and never touch `kind`. The `InputStream` import becomes unused, and I leave it alone.

A test should call `readWeights` on small files written in a temporary directory. It should cover a file shorter than 4 bytes, a header that claims more bytes than the file holds, a tensor whose shape runs past the end, and a valid file with two names written out of alphabetical order, checking that the data is assigned in sorted-key order. Each case should also confirm that the file can be deleted afterwards, which shows the stream was closed on a platform that refuses to delete open files. `renameKeys` needs three cases: a null table returns null, a key mapped to null returns null, and an unmapped key passes through unchanged next to a renamed one.

@@ -204,26 +204,21 @@
         handler.invoke((ActivityResult) result);
     }
 
-    @Override
-    public void onComplete(File file) {
-        // The target is the list of model tasks waiting on this weights file.
-        ArrayList tasks = (ArrayList) this.target;
-        Intrinsics.checkNotNullParameter(file, "file");
-        HashMap keyRenames = Model.KEY_RENAMES;
+    /**
+     * Reads a weights file laid out as a 4-byte little-endian header length, a JSON header of
+     * tensor shapes, then the float data. Returns the tensors by name, or null when the file is
+     * too short, a tensor runs past its end, or the file cannot be read or parsed. The file is
+     * closed on every path.
+     */
+    static Map readWeights(File file) {
         Map weights = null;
-        // The whole load is skipped while ModelStore is flagged as crashing, so no task is
-        // started.
-        if (!CrashShield.isObjectCrashing(ModelStore.class)) {
-            // layout: 4-byte little-endian header length, a JSON header of tensor shapes, then the float data
-            try {
-                InputStream fileInputStream = new FileInputStream(file);
-                // available() is used as the file length, and the whole file is read into memory
-                // at once.
-                int available = fileInputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+        try {
+            try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+                // The file's own length is the expected size, and the whole file is read into
+                // memory at once.
+                int available = (int) file.length();
                 byte[] bytes = new byte[available];
                 dataInputStream.readFully(bytes);
-                dataInputStream.close();
                 // Files shorter than 4 bytes, or whose header would run past the end, leave the
                 // weights null and start no task.
                 if (available >= 4) {
@@ -237,10 +232,8 @@
                         JSONArray names = header.names();
                         int length = names.length();
                         String[] keys = new String[length];
-                        int index = 0;
-                        for (int remaining = length - 1; -1 < remaining; remaining--) {
+                        for (int index = 0; index < length; index++) {
                             keys[index] = names.getString(index);
-                            index++;
                         }
                         // Tensors are read in sorted key order, so the float data in the file must
                         // follow the alphabetical order of the names.
@@ -279,12 +272,25 @@
                     }
                 }
             } catch (Exception unused) {
-                // Any parsing failure, including malformed JSON, discards every weight.
+                // Any read or parsing failure, including malformed JSON, discards every weight.
                 weights = null;
-            } catch (Throwable throwable) {
-                CrashShield.handleThrowable(throwable, ModelStore.class);
-                weights = null;
-            }
+            }
+        } catch (Throwable throwable) {
+            CrashShield.handleThrowable(throwable, ModelStore.class);
+            weights = null;
+        }
+        return weights;
+    }
+
+    @Override
+    public void onComplete(File file) {
+        // The target is the list of model tasks waiting on this weights file.
+        ArrayList tasks = (ArrayList) this.target;
+        Intrinsics.checkNotNullParameter(file, "file");
+        // The whole load is skipped while ModelStore is flagged as crashing, so no task is
+        // started.
+        if (!CrashShield.isObjectCrashing(ModelStore.class)) {
+            Map weights = readWeights(file);
             if (weights != null) {
                 Map renames;
                 if (CrashShield.isObjectCrashing(Model.class)) {
@@ -297,20 +303,9 @@
                         renames = null;
                     }
                 }
-                // Keys found in the rename table are replaced by their mapped name, and other keys
-                // are kept. A key mapped to null makes the whole result null, so no model is
-                // built.
-                HashMap renamedWeights = new HashMap();
-                Set<Map.Entry> entrySet = weights.entrySet();
-                for (Map.Entry entry : entrySet) {
-                    String key = (String) entry.getKey();
-                    if (renames.containsKey(entry.getKey()) && (key = (String) renames.get(entry.getKey())) == null) {
-                        renamedWeights = null;
-                        break;
-                    }
-                    renamedWeights.put(key, entry.getValue());
-                }
-                weights = renamedWeights;
+                // Keys are renamed through the table. A missing table, as when Model is flagged
+                // as crashing, or a key mapped to null leaves no weights, so no model is built.
+                weights = renameKeys(weights, renames);
             }
             if (weights != null) {
                 Model model;
@@ -344,6 +339,27 @@
         }
     }
 
+    /**
+     * Returns the weights with each key found in the rename table replaced by its mapped name,
+     * and other keys kept. Returns null when the table is unavailable or maps a key to null, so
+     * no model is built from keys that cannot be matched.
+     */
+    static Map renameKeys(Map weights, Map renames) {
+        if (renames == null) {
+            return null;
+        }
+        HashMap renamedWeights = new HashMap();
+        Set<Map.Entry> entrySet = weights.entrySet();
+        for (Map.Entry entry : entrySet) {
+            String key = (String) entry.getKey();
+            if (renames.containsKey(entry.getKey()) && (key = (String) renames.get(entry.getKey())) == null) {
+                return null;
+            }
+            renamedWeights.put(key, entry.getValue());
+        }
+        return renamedWeights;
+    }
+
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
         try {
